When a lesson first reports ready without a player or a positive total duration, the saved progress is never applied. The sheet still counts the content as loaded, so later ready events never seek to the saved position. The resume should wait until it can actually happen.

On the ready state, the lesson sheet stores a total duration taken from player.y(), or 0 when there is no player. If contentLoaded is still false, it then works out a seek position as that total times getCurrentProgress() over 100. The seek runs only when the player is non-null, but contentLoaded is set to true either way. A ready event with no player, or with a total of 0, therefore uses up the one chance to resume. Every later ready event takes the else branch and only marks MainActivity ready. A total of 0 also makes the computed position 0 whatever the saved progress is. If the stored total were ever negative, the multiplication would produce a negative target.

The fix is to mark contentLoaded only once the seek has actually been issued. The seek should also require both a player and a total duration above 0. I considered keeping the current flag handling and only guarding the position against 0. That still burns the first ready event and leaves the saved position unapplied. Tying contentLoaded to a real seek makes the flag mean what its comment says it means.

Examples: with saved progress 40, a first ready event with total 0 today seeks to position 0, or skips the seek when there is no player, and sets contentLoaded. A later ready event with total 600000 then only sets isPlayerReady, and playback starts at the beginning. With the change, the first event leaves contentLoaded false. The later one seeks to 600000 * 40 / 100 = 240000 and then sets contentLoaded. A normal first ready event with total 1000 and progress 33 still seeks to 330 at once, so that case is unchanged.

This has a side effect. Until the resume seek runs, ready events keep taking the first branch, so isPlayerReady is not set to true on them. If the total never becomes positive, this path never marks MainActivity ready. I accept that because the event comes from the player itself, so a duration should probably be known by then for lesson videos. The comments about contentLoaded and the zero total have to be rewritten to match. A test should check that contentLoaded stays false after a ready event with total 0. It should also check that the next ready event with a positive total seeks to the expected position.

@@ -336,29 +336,30 @@
                         // The quiz adapter's static isReady flag is cleared on every ready event,
                         // whichever branch follows.
                         QuizQuestionsAdapter.isReady = false;
-                        // Total duration comes from player.y(), or 0 when no player is set. With
-                        // 0, the resume seek below targets position 0.
+                        // Total duration comes from player.y(), or 0 when no player is set. The
+                        // resume seek below waits until this total is positive.
                         V0_2 player = ((LessonBottomSheet) obj).player;
                         ((LessonBottomSheet) obj).setTotalDuration(player != null ? player.y() : 0L);
                         LessonBottomSheet.progressBarOf((LessonBottomSheet) obj).setVisibility(8);
                         LessonBottomSheet.playPauseLayoutOf((LessonBottomSheet) obj).setVisibility(0);
-                        // contentLoaded separates the first ready event after loading, which
-                        // resumes saved progress, from later ones, which mark MainActivity ready.
-                        // The first ready event therefore leaves isPlayerReady unchanged.
+                        // contentLoaded separates the ready events before saved progress is
+                        // resumed from later ones, which mark MainActivity ready. Until the resume
+                        // seek runs, ready events therefore leave isPlayerReady unchanged.
                         if (!((LessonBottomSheet) obj).contentLoaded) {
                             // Resume from the saved progress, given in percent of the total duration
                             long currentProgress = ((LessonBottomSheet) obj).getCurrentProgress();
-                            // Multiplying before dividing keeps precision, and integer division
-                            // truncates: a total of 600000 with progress 25 gives 600000 * 25 /
-                            // 100 = 150000, and progress 33 of a total of 1000 gives 330.
-                            long seekPosition = ((LessonBottomSheet) obj).getTotalDuration() * currentProgress / 100;
+                            long totalDuration = ((LessonBottomSheet) obj).getTotalDuration();
                             A5.f_2 seekPlayer = ((LessonBottomSheet) obj).player;
-                            // Without a player the seek is skipped, yet contentLoaded is still set
-                            // below, so the saved position is not applied on a later ready event.
-                            if (seekPlayer != null) {
+                            // Without a player or a positive total the seek is postponed, and
+                            // contentLoaded stays false so a later ready event retries it.
+                            if (seekPlayer != null && totalDuration > 0) {
+                                // Multiplying before dividing keeps precision, and integer division
+                                // truncates: a total of 600000 with progress 25 gives 600000 * 25 /
+                                // 100 = 150000, and progress 33 of a total of 1000 gives 330.
+                                long seekPosition = totalDuration * currentProgress / 100;
                                 seekPlayer.L(5, seekPosition);
+                                ((LessonBottomSheet) obj).contentLoaded = true;
                             }
-                            ((LessonBottomSheet) obj).contentLoaded = true;
                         } else {
                             OnLessonPlayerListener onLessonPlayerListener2 = ((LessonBottomSheet) obj).getOnLessonPlayerListener();
                             if (onLessonPlayerListener2 != null) {
